The POST request for JSON objects is meant to allow a 4 s first attempt and exactly one retry. It hands out a brand-new retry policy every time one is asked for, so the retry count and grown timeout from the previous attempt are probably lost. A retry policy set on the request afterwards is also ignored. I want each request to keep one policy for its whole life, so the one-retry limit actually holds. Callers that need a different timeout, retry count or backoff should be able to choose them when they build the request. The current defaults stay as they are.

Today `getRetryPolicy` is overridden to build `new DefaultRetryPolicy(4000, 1, 1.0F)` on every call and return it. A `DefaultRetryPolicy` is stateful. It keeps its current timeout and current retry count, and `retry` changes both. Volley's network layer probably asks the request for its policy each time it records a failed attempt and when it reads the timeout for the next one. So each step works on a fresh object whose count starts at zero and whose timeout is 4000 again. The comment above the override promises "the one retry gets 4000 + 4000*1.0 = 8000 ms". The state that would make that true is thrown away with the object that held it.

Here is one timeout under the present lines. The policy returned for the retry bookkeeping goes from count 0 to 1 and from 4000 to 8000 ms, and then it is discarded. The next call hands back count 0 and 4000 ms. The limit check, count 1 against a maximum of 1, never gets past that point, so the request probably keeps retrying at 4000 ms instead of giving up after the second attempt. Under the new lines the request holds one policy. After the first timeout that policy has count 1 and 8000 ms, and one attempt remains. After the second timeout the count is 2, which exceeds 1, and the error reaches the error listener. With a caller choice of 10000 ms, 0 retries and 1.0, the first timeout takes the count to 1, which exceeds 0, so the request fails after a single 10 s attempt.

The override has a second effect. Anything that goes through `getRetryPolicy` ignores the policy stored in `Request`, so calling `setRetryPolicy` on this request does nothing useful today. The cleanest fix is to stop overriding `getRetryPolicy` and to install the policy once with `setRetryPolicy` in each constructor. Then the inherited getter returns the same instance every time, and a caller who sets a policy afterwards really replaces it. I considered keeping the override and caching the policy in a field of my own. That fixes the lost state but still silently discards `setRetryPolicy`, and it duplicates what `Request` already stores.

The task also asks that callers can pick the numbers at construction time. I am adding a constructor that takes the url, listeners and raw map as before, plus `int timeoutMs, int maxRetries, float backoffMultiplier`. The existing four-argument constructor delegates to it with the defaults. The defaults become public constants, `DEFAULT_TIMEOUT_MS` = 4000, `DEFAULT_MAX_RETRIES` = 1 and `DEFAULT_BACKOFF_MULT` = 1.0F. They have to be static so they can appear in the `this(...)` call, and callers can use them when they only want to change one value. `TaskActivity` builds the request through the four-argument constructor. That call still compiles and now gets the intended one-retry behaviour with the same numbers as before.

The three-argument constructor that takes `method` sets no listener or map, and I leave that alone. It should still get the default policy, though. Otherwise it would fall back to whatever `Request` installs by default and drift from the documented 4 s with one retry. It therefore calls the same private static helper with the defaults.

That helper, `createRetryPolicy`, replaces the old override. It is where argument checks belong. `DefaultRetryPolicy` accepts any numbers, and a zero or negative timeout or a negative retry count makes no sense for a request. I throw `IllegalArgumentException` when the timeout is not positive, when the retry count is negative, or when the multiplier is negative. The messages carry the offending value. The defaults pass these checks, so no existing construction starts throwing. I keep the short comment on argument order and move the 4000/8000 arithmetic into the helper's javadoc, framed as what the defaults give. It stays true there.

Some comments become wrong and need fixing. The javadoc on the method-taking constructor says only "the other constructor" supplies the listener and map; there are now two, so it becomes plural. The header says the class "sets its own retry policy, a 4 s timeout with one retry". I rewrite it to say the policy is installed once at construction, is 4 s with one retry unless the caller passes other values, and can be replaced by a later `setRetryPolicy`. `parseNetworkResponse`, `getParams` and `deliverResponse` are untouched. Parsing and the ParseError path stay exactly as they are.

Two edge cases are worth naming. The helper runs after `super(...)`, so a rejected argument throws from the constructor after the base class has been initialised. That is fine, because the object never escapes. A NaN multiplier passes the `< 0` check. I accept that rather than add a special case, since `DefaultRetryPolicy` would simply produce a NaN-driven timeout growth and no caller plausibly passes one.

A test should pin down several things. First, `getRetryPolicy` returns the same instance on consecutive calls. Second, a default request reports a current timeout of 4000 and a retry count of 0. Third, after calling `retry` with a `TimeoutError` on that instance, a fresh `getRetryPolicy` shows count 1 and timeout 8000, and a second `retry` throws. Fourth, the seven-argument constructor reflects its arguments, and `setRetryPolicy` afterwards is honoured. Finally, a timeout of 0, a retry count of -1 or a multiplier of -1 each throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Volley POST request that sends a string map as form parameters and parses the reply as a single
- * JSON object for a success listener. It works like the array variant but sets its own retry
- * policy, a 4 s timeout with one retry; unreadable or malformed bodies become a ParseError for the
- * error listener.
+ * JSON object for a success listener. It works like the array variant but installs its own retry
+ * policy when constructed: a 4 s timeout with one retry unless the caller passes a timeout, retry
+ * count and backoff multiplier. The policy is built once per request, so the retry count it keeps
+ * survives between attempts, and a later setRetryPolicy call replaces it. Unreadable or malformed
+ * bodies become a ParseError for the error listener.
  */
 package com.braberio.fdr.network;
 
@@ -24,14 +26,23 @@
 import org.json.JSONObject;
 
 public class JsonObjectPostRequest extends Request<JSONObject>{
+	/** Timeout of the first attempt in ms when the caller gives none. */
+	public static final int DEFAULT_TIMEOUT_MS = 4000;
+	/** Number of retries after the first attempt when the caller gives none. */
+	public static final int DEFAULT_MAX_RETRIES = 1;
+	/** Backoff multiplier when the caller gives none. */
+	public static final float DEFAULT_BACKOFF_MULT = 1.0F;
+
 	private Listener<JSONObject> mListener;
 	private Map<String,String> mMap;
 	/**
-	 * Sets no listener or map; only the other constructor supplies them.
+	 * Sets no listener or map; only the other constructors supply them. Installs the default
+	 * retry policy.
 	 */
 	public JsonObjectPostRequest(int method, String url,
 			ErrorListener listener) {
 		super(method, url, listener);
+		setRetryPolicy(createRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT));
 	}
 	
 	/**
@@ -39,9 +50,23 @@
 	 * String pair, so keys and values must be strings.
 	 */
 	public JsonObjectPostRequest(String url, Listener<JSONObject> listener, ErrorListener errorListener,Map map) {
+	    this(url, listener, errorListener, map, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT);
+	}
+
+	/**
+	 * Like the constructor above, but with the caller's own retry policy: timeoutMs is the timeout
+	 * of the first attempt, maxRetries the number of retries after it, and each retry adds the
+	 * current timeout times backoffMultiplier.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is not positive, maxRetries is negative or
+	 *             backoffMultiplier is negative
+	 */
+	public JsonObjectPostRequest(String url, Listener<JSONObject> listener, ErrorListener errorListener,Map map,
+			int timeoutMs, int maxRetries, float backoffMultiplier) {
 	    super(Method.POST, url, errorListener);
 	    this.mListener = listener;
 	    this.mMap = map;
+	    setRetryPolicy(createRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
 	}
 	
 	@Override
@@ -53,12 +78,22 @@
 	protected void deliverResponse(JSONObject response) {
 		mListener.onResponse(response);
 	}
-	  @Override
-	  public RetryPolicy getRetryPolicy() {
-	    // Arguments are initial timeout in ms, retries and backoff multiplier. The first attempt
-	    // times out after 4000 ms, and the one retry gets 4000 + 4000*1.0 = 8000 ms.
-	    RetryPolicy retryPolicy=new DefaultRetryPolicy(4000, 1, 1.0F);
-	    return retryPolicy;
+	  /**
+	   * Builds the policy that the constructors install once. With the defaults the first attempt
+	   * times out after 4000 ms, and the one retry gets 4000 + 4000*1.0 = 8000 ms.
+	   */
+	  private static RetryPolicy createRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+	    if (timeoutMs <= 0) {
+	      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+	    }
+	    if (maxRetries < 0) {
+	      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+	    }
+	    if (backoffMultiplier < 0) {
+	      throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+	    }
+	    // Arguments are initial timeout in ms, retries and backoff multiplier.
+	    return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
 	  }
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
